Tests can only wait for a frame that the server should send; they have no way to check that a frame does not come, such as a second kick or a stray reply to a player who left. I want a way to assert that nothing matching arrives within a given time.

Today `expect` polls the `received` queue every 20 ms for up to 20000 ms. It returns the first entry whose name equals the given one and whose payload contains the wanted text, and it drops that entry and everything queued before it. That covers "the server sends X", but there is no counterpart for "the server does not send X". A test that wants to check that a player gets nothing more after a kick can only hope that a later `expect` fails for some other reason. The check I want has to watch the queue for a fixed time and fail as soon as a match shows up.

I build this next to `expect` and reuse its matching rule: the name must be equal, and the wanted text must be turned into the same byte-per-char ISO-8859-1 form as the stored payloads so UTF-8 letters still compare. I move that conversion into a small private helper so both methods share it and keep one comment explaining it. Copying the two lines would be simpler, but the two rules could then drift apart. The new check removes nothing from the queue, so a frame it ignores is still there for a later `expect`, and a match is not consumed just because it was looked at. `forget` stays the way to clear the queue.

For the loop I use do/while so the queue is checked at least once even when the time given is 0. The poll interval stays at 20 ms like `expect`. The failure message follows the existing style: the user, the name and part, then at most 40 characters of the offending payload.

For example, if the queue holds name "3" with payload "2#alice", then `expectNone("3", "alice", 0)` fails at once with "alice got entry 3 with alice: 2#alice", and the entry stays queued. `expectNone("2", "4#KICK", 500)` on an empty queue returns after about 500 ms. `expect` behaves exactly as before: `expect("11", "")` still matches any frame named 11.

@@ -96,10 +96,7 @@
 
     /** Waits for an entry of that name whose payload contains part; later ones stay queued. */
     String expect(String name, String part) throws Exception {
-        byte[] wanted = part.getBytes(StandardCharsets.UTF_8);
-        // The wanted text gets the same byte-per-char form as the stored payloads, so UTF-8
-        // letters still match.
-        String latin = new String(wanted, StandardCharsets.ISO_8859_1);
+        String latin = latin(part);
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             synchronized (received) {
                 for (int i = 0; i < received.size(); i++) {
@@ -122,6 +119,30 @@
         }
         fail(user + " got no entry " + name + " with " + part + ", but" + got);
         return null;
+    }
+
+    /** Fails if an entry of that name whose payload contains part is queued within millis; nothing is removed. */
+    void expectNone(String name, String part, long millis) throws Exception {
+        String latin = latin(part);
+        long end = System.currentTimeMillis() + millis;
+        do {
+            synchronized (received) {
+                for (String[] entry : received) {
+                    if (entry[0].equals(name) && entry[1].contains(latin)) {
+                        fail(user + " got entry " + name + " with " + part + ": " + entry[1].substring(0, Math.min(40, entry[1].length())));
+                    }
+                }
+            }
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /**
+     * Gives the wanted text the same byte-per-char form as the stored payloads, so UTF-8 letters
+     * still match.
+     */
+    private static String latin(String part) {
+        return new String(part.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
     }
 
     void forget() {
